Each motion from the factory describes a single kind of movement, so an object that should fly straight for a while and then circle, or wait before it falls, needs its caller to count steps and swap motions by hand. Callers should be able to ask the factory, through `createSequence(first, steps, next)`, for one motion that runs `first` for a number of steps and then carries on with `next`. Its speed, angle and mirroring must always concern the part that is running. With zero or fewer steps it starts directly in `next`. Existing motions keep behaving as they do.

What the factory hands out today is always one self-contained movement. `createPathForShape`, for instance, simply returns a new `PathMotion`, and nothing here takes an existing `Motion` as an argument. Whoever wants two movements in a row has to hold both, count calls to `apply`, and replace one with the other at the right moment. That bookkeeping has nothing to do with the object being moved, and it would have to be repeated wherever a two-part movement is wanted.

The base type makes joining motions cheap. `apply` takes a `Layout` and gives back a `Layout`, so a motion that owns two others can forward the call without knowing anything about how positions are computed. `ArcMotion`, `CircleMotion`, `PathMotion` and `VectorMotion` all extend `MotionFactory.Motion` and supply their own `apply`, so a holder that is itself a `Motion` fits wherever those fit. I therefore add `createSequence` beside the other factory methods and back it with a private nested `SequenceMotion`.

An alternative is to put a step counter and a follow-up motion into `Motion` itself. That does not work well, because the subclasses override `apply` and would each have to remember to count. It would also burden every plain motion with state it never uses. A separate class keeps the present motions exactly as they are, and since it stays private, callers only ever deal with the type they already know.

The part that needs care is the public state. `angle` and `speed` are public fields, so code outside can read them or assign to them at any time, and a wrapper that only forwarded `apply` would show stale zeros. I treat the fields of the sequence as the truth between calls: before forwarding, they are copied into the running part, and afterwards they are copied back. A caller that sets `angle` on the sequence thus steers the running part, and a part that changes its own speed while it moves has that change show up on the sequence.

The same copying covers `initialSpeed` and `initialAngle`. I could fill those in only when a part starts, but then a sequence used as a part of another sequence would leave the outer one with old initial values once the inner one moves on. Copying all four in one small helper, `copyHeading`, avoids that case, and the helper serves both directions. Nesting then needs no extra support, which is also how three or more movements can be chained with a method that takes only two.

Mirroring has to be forwarded as well, not inherited. If `SequenceMotion` kept the inherited `mirrorVertical`, its own `angle` would change and would reach the part on the next step, which looks sufficient at first. But `ArcMotion` has its own `mirrorVertical`, and probably does more there than turn the angle. Calling the method on the running part, with the values copied in before and back after, lets such an override do its work.

Then there is the moment of the switch. I could switch lazily, at the start of the first step that belongs to `next`, or eagerly, right after the last step of `first`. With the lazy variant, a caller that mirrors the motion after that last step, say because the object has touched an edge, would turn a part that never runs again, and the mirroring would be lost. Switching eagerly means the mirroring acts on the heading that is about to be used, so I choose that. The returned `Layout` is still the one computed by `first`, since the result is taken before the switch.

Take a first part with speed 5 and angle 30, three steps, and a next part with speed 2 and angle 200, neither changing its own heading. Today there is no single motion that expresses this. With the new method, the sequence starts at speed 5 and angle 30, and reports the same after the first and second `apply`. The third `apply` still returns what the first part computes, and afterwards the sequence reads speed 2 and angle 200.

Mirroring in that example shows why the moment matters. After the second step, `mirrorVertical` works on 30: 540 minus 30 is 510, which becomes 150 after the modulo. After the third step the same call works on 200 and gives 340, so the second movement begins in the mirrored direction. Had the switch been lazy, the mirrored value would have landed in the first part and the second movement would have started at 200 regardless.

For the count I accept any integer. If `steps` is zero or negative, the constructor activates `next` immediately and the counter plays no further role, because it is only decremented while positive. That is friendlier than an exception for a caller that computes the length of the first movement and sometimes ends up with nothing. Once the switch has happened the counter rests at zero, so `next` runs for as long as the sequence is applied.

A wait before a movement comes out of the same mechanism. The plain `Motion` does no movement and its `apply` returns null, so using it as `first` yields null for those steps and real layouts afterwards. Code that already accepts a plain motion presumably copes with null, but that still has to be checked for any place that starts using a wait. I note both facts in the comments on `createMotion` and `apply`, because they now matter to someone composing motions. The parts should also not be shared with another object, since the sequence writes its own values into them; the comment on `createSequence` says so.

Tests can use small `Motion` subclasses that record their calls and return a known `Layout`. They should pin that `first` is applied exactly `steps` times and `next` from then on, that zero and negative counts never touch `first`, and that the values reported after each step are those of the running part. Further cases are an angle assigned from outside that reaches the running part, a mirroring override that really gets called, mirroring straight after the last step of `first`, and a sequence nested inside another.

@@ -8,7 +8,7 @@
 
     /**
      * Create Motion
-     * Motion does no movement
+     * Motion does no movement; as part of a sequence it serves as a pause
      */
     public static Motion createMotion()
     {
@@ -86,10 +86,31 @@
     }
 
     /**
+     * Create a motion that runs one motion after another.
+     * Both parts belong to the sequence afterwards and should not be shared.
+     * @param first motion to start with
+     * @param steps number of steps that first is applied, with zero or less next starts at once
+     * @param next motion that takes over after that
+     */
+    public static Motion createSequence(Motion first, int steps, Motion next)
+    {
+        return new SequenceMotion(first, steps, next);
+    }
+
+    private static void copyHeading(Motion from, Motion to)
+    {
+        to.speed = from.speed;
+        to.angle = from.angle;
+        to.initialSpeed = from.initialSpeed;
+        to.initialAngle = from.initialAngle;
+    }
+
+    /**
      * Static innner class with basic motion capability and default implementation.
      */
     public static class Motion
     {
+        // Current values; a sequence shows those of the part that is running
         public int angle;
         public int speed;
 
@@ -107,6 +128,9 @@
             this.initialSpeed = speed;
         }
 
+        /**
+         * Do one step of the motion. The default does no movement and returns null.
+         */
         public Layout apply(Layout layout) {
             return null;
         }
@@ -128,4 +152,59 @@
             angle %= 360;
         }
     }
+
+    /**
+     * Runs one motion for a number of steps and then another one.
+     */
+    private static class SequenceMotion extends Motion
+    {
+        private final Motion next;
+        private Motion active;
+        private int stepsLeft;
+
+        SequenceMotion(Motion first, int steps, Motion next)
+        {
+            this.next = next;
+            this.stepsLeft = steps;
+            activate(steps > 0 ? first : next);
+        }
+
+        private void activate(Motion motion)
+        {
+            active = motion;
+            copyHeading(active, this);
+        }
+
+        @Override
+        public Layout apply(Layout layout) {
+            copyHeading(this, active);
+            Layout result = active.apply(layout);
+            copyHeading(active, this);
+
+            // Switch right after the last step, so that mirroring now affects the next part
+            if (stepsLeft > 0) {
+                stepsLeft--;
+                if (stepsLeft == 0) {
+                    activate(next);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void mirrorHorizontal()
+        {
+            copyHeading(this, active);
+            active.mirrorHorizontal();
+            copyHeading(active, this);
+        }
+
+        @Override
+        public void mirrorVertical()
+        {
+            copyHeading(this, active);
+            active.mirrorVertical();
+            copyHeading(active, this);
+        }
+    }
 }
